When a user replaces the scene background with a camera shot or a gallery picture, that choice is lost if the system recreates the screen, for example after it was reclaimed while another app was in front. The user then has to pick the picture again before sharing. The chosen background should come back by itself, while a screen whose background was never replaced should behave as it does today.

Both branches of onActivityResult end the same way: they get a path back from amendRotatePhoto, load it into iv_back and forget it. The path lives only in a local variable, path or mPath. onSaveInstanceState writes one value of this class's own, mTempPhotoPath, under "temp_photo_path", and onRestoreInstanceState reads only that back. So the screen remembers where a camera shot was meant to go, but not which picture was actually behind the frame. A recreated instance probably starts again from the background URL held in backimg, which ChangeSceneActivity passes as the "backUrl" extra.

I keep the user's choice in a field of its own, chosenBackground, and route both results through one small method, showBackground, which records the path and does the same Glide load as now. Reusing mTempPhotoPath would not work: it knows nothing about gallery picks, and it names the camera's target file even when the shot is cancelled. Overwriting backimg would be shorter, but it would blur the background the screen was opened with and the one the user put there. With a separate field, null plainly means that nothing has been replaced. I save the path rather than a bitmap, because saved state should stay small and Glide can load the file again.

Take a gallery pick whose corrected path is /pictures/a.jpg. Today iv_back shows it, the saved bundle gets no entry for it from this class, and after recreation nothing in onRestoreInstanceState puts it back. With the new lines the bundle carries /pictures/a.jpg under "background_path", and onRestoreInstanceState passes it to showBackground, which loads it and fills chosenBackground again, so a second recreation works too. If the user never replaced the background, the saved value is null, the restore step skips the load, and whatever the screen set up on its own stays.

The order with a pending camera result matters. Android delivers onRestoreInstanceState before onActivityResult when it recreates an activity that is waiting for a result. Suppose a.jpg is showing, the user opens the camera, and the activity is destroyed meanwhile. The restore brings back a.jpg first. A successful shot then goes through showBackground and replaces it, both in the view and in the field. A cancelled one returns early on the resultCode check, so a.jpg remains. The "temp_photo_path" entry keeps its key and meaning. One limit remains: if the picture file has been deleted in the meantime, the load has nothing to show, and I leave that case alone.

A test should recreate the activity after a gallery result and check that the same path is loaded into iv_back, then do it again for a camera result. It should also recreate a screen without any replacement and check that the restore step starts no load, and cover the cancelled camera launch after an earlier pick, since that is where losing the picture would be most surprising.

@@ -144,6 +144,13 @@
     private String pictureTitle;
 
     private String pictureUrl, backimg;
+
+    /**
+     * Path of the camera shot or gallery pick that replaced the background, or null while the
+     * background from the intent is in use; it is kept in saved state so that the choice survives
+     * activity recreation.
+     */
+    private String chosenBackground;
 
     /**
      * Downloaded picture, written on the worker thread; every frame choice reshapes this same
@@ -473,7 +480,7 @@
             // field, restored in onRestoreInstanceState if the activity was recreated. The path
             // returned by amendRotatePhoto is what gets loaded.
             String path = PhotoBitmapUtils.amendRotatePhoto(mTempPhotoPath, this);
-            Glide.with(this).load(path).asBitmap().into(iv_back);
+            showBackground(path);
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             // The gallery returns a content URI, which is turned into a file path before the
             // rotation step; a null URI leaves the background unchanged.
@@ -481,7 +488,7 @@
             if (imageUri != null) {
                 String realFilePath = FileUtils.getRealFilePath(this, imageUri);
                 String mPath = PhotoBitmapUtils.amendRotatePhoto(realFilePath, this);
-                Glide.with(this).load(mPath).asBitmap().into(iv_back);
+                showBackground(mPath);
             }
         }
     }
@@ -539,12 +546,27 @@
         // Saved so that onActivityResult can still find the photo if the activity is destroyed
         // while the camera is open.
         outState.putString("temp_photo_path", mTempPhotoPath);
+        outState.putString("background_path", chosenBackground);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTempPhotoPath = savedInstanceState.getString("temp_photo_path");
+        // Null means the user never replaced the background, so the one already set up stays. A
+        // pending camera or gallery result arrives after this and overrides the restored picture.
+        String background = savedInstanceState.getString("background_path");
+        if (background != null) {
+            showBackground(background);
+        }
+    }
+
+    /**
+     * Shows the picture at the given path as the background and remembers it as the user's choice.
+     */
+    private void showBackground(String path) {
+        chosenBackground = path;
+        Glide.with(this).load(path).asBitmap().into(iv_back);
     }
 
     private void choosePhoto() {
